The post-COVID training screen plays videos that patients exercise along to, usually without touching the device. The screen itself never asks for the display to stay on, so the system timeout can darken it in the middle of an exercise. Keep the display awake while a training is on screen, whichever training number was opened. A device left lying on this screen should not stay lit indefinitely, so after 30 minutes the normal timeout should apply again. Leaving and reopening the screen starts a fresh 30 minutes.

When the view is created, this fragment binds `videoView2` and `videoView1` to the lifecycle of `viewLifecycleOwner`, and the only other thing it does for playback is release both players in `M`. Neither the bindings nor the properties above them ask the system to keep the display on. Someone doing breathing or resistance exercises has no reason to tap the device, so the inactivity timeout runs as if the device were idle. The player views may request this themselves while a video plays, which still has to be checked. Even then, the pauses between two videos would probably not be covered.

The platform already has the right tool in `View.keepScreenOn`. Setting it on the fragment's root view needs no permission and no access to the activity window, and it only counts while that view is attached and visible. A window flag on the activity would outlive this screen unless it were cleared on every way out. I also prefer the root view to the two video views, because the request concerns the whole training rather than one player. If a player view holds its own request, clearing the one on the root leaves the player's untouched.

I put the request in `onStart` and withdraw it in `onStop`, rather than using resume and pause. In split-screen mode a fragment can be paused while it is still fully visible, and a patient following the video there needs the display just as much. The view exists at both points, since it is created before `onStart` and destroyed after `onStop`. I still go through `view?.run`, because the property is nullable.

An unlimited request would drain the battery of a forgotten device, so I post a `Runnable` with a delay of `KEEP_AWAKE_LIMIT_MS`, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. When it runs, it sets `keepScreenOn` to false and the system timeout takes over again. The `Runnable` has to be a single property, because `removeCallbacks` matches by reference. Without that removal in `onStop`, a run left over from an earlier start could end a later session too soon. Touches do not extend the limit: a touch listener on the root would miss touches consumed by the players, so counting from the start is the more predictable rule.

Take training number 5 on a device with a one-minute display timeout. Today, unless a player view intervenes, the display turns off after about a minute without touches. With the new code it stays on until 30 minutes after `onStart`, and then the one-minute timeout applies again. If the patient leaves after 10 minutes and comes back, the pending run is gone and the new start gets a full 30 minutes, not the remaining 20. Rotation that recreates the view also begins a new period, which I accept.

A test should move the fragment to the started state and check that the root view has `keepScreenOn` set, then advance the main looper by 30 minutes and check that it is cleared. A second case should stop after 10 minutes, start again, advance by 25 minutes and find the request still active, which proves that the old callback was removed. The comment at the top of the file describes what this screen does, so it should mention the new behaviour and its limit.

@@ -3,6 +3,9 @@
  * reaches the VelvaVelDetails view model as a Koin parameter and also chooses the toolbar title.
  * The two video views are bound to the view's lifecycle in onViewCreated, and the M override
  * releases them after the base call. Both steps are skipped when no binding is found.
+ *
+ * Patients exercise along with the videos without touching the device, so the display is kept awake
+ * while the screen is started, for at most KEEP_AWAKE_LIMIT_MS after each start.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi.pocovid.wykonanie
 
@@ -23,6 +26,12 @@
     private val args by navArgs<TrainingExecutionArgs>()
     override fun getViewModel(): app.base.BaseViewModel = viewModel
     val viewModel by viewModel<VelvaVelDetails> { parametersOf(args.numerTreningu) }
+
+    /**
+     * Gives the display back to the system timeout when the limit is reached. It is kept as one
+     * instance, because removeCallbacks finds the pending run by reference.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     /**
      * videoView2 is released before videoView1, the same order in which they are bound.
@@ -55,4 +64,29 @@
             videoView1.bindLifecycle(viewLifecycleOwner.lifecycle)
         }
     }
+
+    /**
+     * Start and stop are used instead of resume and pause, so that the display also stays awake
+     * when the training is visible but paused, as in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.run {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.run {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // 30 minutes, so that a device left on this screen does not stay lit indefinitely.
+        const val KEEP_AWAKE_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
